The outline pass is not tracked the way the scene pass is. endOutline ends the outline target whenever one exists, even if beginOutline never opened it this frame. In that case it can unbind the scene target mid-pass and mark last frame's outline for compositing. The reverse also goes wrong. If a caller opens an outline pass and never closes it, presentScene composites into the outline target instead of the screen. A beginScene that returns false can also leave an offscreen target bound. Out-of-order outline calls should do nothing, and no frame should end with an offscreen target still bound.

The class header promises that the frame steps check their flags so that a step called out of order does nothing. The scene half keeps that promise. endScene only acts when sceneBound is set and sceneEnded is not. presentScene calls endScene itself "in case the caller did not". The outline half does not. beginOutline binds outlineFbo and sets outlineActive to false, but nothing records that the outline target is now bound. endOutline only checks whether outlineFbo is non-null. If it is, the method calls outlineFbo.end() and copies its argument into outlineActive.

The outline target outlives a frame. It is kept until the scene size changes or reset runs. So "outlineFbo is non-null" says nothing about whether an outline pass is open right now.

Take a frame after the first outline pass has already happened. The caller runs beginScene, then, out of order, endOutline(true) before endScene. The present code calls outlineFbo.end(). That probably rebinds the default framebuffer, so the rest of the scene draws straight to the screen instead of into fbo. It also sets outlineActive to true, even though the outline target was not cleared this frame and still holds last frame's content. presentScene would then bind that stale texture on unit 18 and composite it. A repeated endOutline after a real pass has the same problem: it ends a target that is no longer bound.

The opposite mistake is worse. Suppose beginOutline returns true and the caller never reaches endOutline, perhaps because outline drawing threw or was skipped. In presentScene, endScene returns early because sceneEnded is already true. With bloom off, nothing else changes the binding. The glClear and the full-screen composite then land in the outline target, and the screen shows nothing from this frame. The flags are reset at the end of presentScene, but the outline target stays bound. So the next beginScene starts with it bound.

beginScene has its own version of the problem. It resets the three flags first and then has two early returns: a zero-sized backbuffer, and a failing ensureSceneFbo. Its doc says that returning false means nothing is bound, and callers probably draw directly to the screen on that path. But if the previous frame left the scene pass or the outline pass open, that target is still bound, and the direct drawing goes into it.

The fix I want makes the outline pass as well tracked as the scene pass. I add a flag, outlineBound, that beginOutline sets once it has begun and cleared the target. A small private helper checks the flag, clears it, and ends outlineFbo if the pass is open. Otherwise it does nothing.

Each caller then follows from that helper. endOutline returns at once when no outline pass is open, leaving outlineActive as it is. Otherwise it ends the pass through the helper and sets outlineActive from generated, as before. presentScene calls the helper right after its existing endScene call. The open pass is closed before the bloom passes and the composite, and outlineActive stays false. beginOutline set it to false, and endOutline never reported the content, so unfinished outline content is not composited. beginScene calls the helper and then endScene before resetting its flags, so every early return really leaves the default framebuffer current. disposeOutlineFbo clears outlineBound, because a freed target cannot still be open.

I considered reusing outlineActive for this. It already means "endOutline said something was drawn", which presentScene relies on to bind unit 18. Folding "pass is open" into it would either composite an unfinished target or lose the generated result. A separate flag keeps the two meanings apart.

I also considered making a second beginOutline in the same frame return false. That would change what a current caller gets from a call that works today. It is also harmless as it is: the target is just bound and cleared again. So beginOutline only gains the line that sets outlineBound.

Ordering inside beginScene matters. An open outline pass implies the scene pass has already ended, so the outline helper goes first and endScene second. endScene still does nothing unless sceneBound is set and sceneEnded is not. For a fresh object neither call does anything, so the probe path is unchanged: it constructs a SceneScaleFbo, calls beginScene(0.5f, 0xff0000) and then presentScene. The same holds for the bridge that calls only endScene and dispose.

The invariant that outlineBound implies outlineFbo is non-null comes from two facts. beginOutline sets the flag only after ensureOutlineTarget succeeded, and every disposal of the target goes through disposeOutlineFbo, which now clears the flag. That includes disposeSceneFbo during a resize or reset. Because of that, dispose needs no change of its own. The helper still checks for null before calling end, which costs nothing.

The comments have to follow. The class header lists the frame flags and should name outlineBound. It should also say that presentScene and the next beginScene end a pass that is still bound. The beginScene doc gains a sentence that any pass left bound by an earlier frame is ended first. The new field gets a short doc saying what sets and clears it.

Here are two worked examples. First, beginScene succeeds, then endScene, then beginOutline returns true, and the frame goes straight to presentScene with bloom off. Today the composite draws into outlineFbo and the outline target is still bound when the next frame starts. With the change, presentScene ends the outline target first, outlineActive stays false, and the scene is composited to the screen without outlines.

Second, after a frame where outlines were drawn, a frame calls endOutline(true) between beginScene and endScene. Today that unbinds the scene target and composites last frame's outline. With the change, the call returns without touching any binding or flag.

A test on a real GL context should pin these down. It should show that an unmatched endOutline leaves the scene target bound and outlineActive false. It should show that a presentScene following an unclosed beginOutline leaves the default framebuffer bound. And it should show that a beginScene which returns false, after such a frame, leaves the default framebuffer bound too.

@@ -3,8 +3,10 @@
  * then draws it back to the screen on a full-screen quad through the composite shader, optionally
  * adding a blurred bloom layer and an outline layer. A frame calls beginScene, draws the scene,
  * may call endScene and the beginOutline/endOutline pair, and finishes with presentScene. The
- * flags sceneBound, sceneEnded and outlineActive track how far the current frame has got, and the
- * steps check them so that a step called out of order does nothing. A failed allocation is
+ * flags sceneBound, sceneEnded, outlineBound and outlineActive track how far the current frame has
+ * got, and the steps check them so that a step called out of order does nothing. A pass that is
+ * still bound when presentScene or the next beginScene runs is ended there, so no offscreen target
+ * stays bound past the end of a frame. A failed allocation is
  * remembered by its size, so the same size is not retried every frame. A shader compile failure
  * turns off the matching feature for the life of the object.
  */
@@ -79,6 +81,12 @@
     private boolean sceneBound;
 
     private boolean sceneEnded;
+    /**
+     * True from a successful beginOutline until the outline target is ended, by endOutline or, if
+     * the caller left the pass open, by presentScene or the next beginScene. endOutline does
+     * nothing without it.
+     */
+    private boolean outlineBound;
     private boolean outlineActive;
 
     // Texture units cleared before and after each pass.
@@ -238,9 +246,15 @@
     }
 
     /**
-     * Returning false means nothing is bound and presentScene will do nothing this frame.
+     * Returning false means nothing is bound and presentScene will do nothing this frame. Any pass
+     * left bound by an earlier frame is ended first.
      */
     public boolean beginScene(float pixelScale, int fogColor) {
+        // A frame that was never presented may have left the scene or outline target bound. Both
+        // are ended first, so that an early return below leaves the default framebuffer current
+        // instead of letting the caller draw straight into an offscreen target.
+        endOutlinePass();
+        endScene();
         sceneBound = false;
         sceneEnded = false;
         outlineActive = false;
@@ -308,15 +322,18 @@
         // Stays false until endOutline reports that something was drawn, so an empty outline
         // target is never composited.
         outlineActive = false;
+        outlineBound = true;
         return true;
     }
 
     public void endOutline(boolean generated) {
-        if (outlineFbo == null) {
-            outlineActive = false;
-            return;
-        }
-        outlineFbo.end();
+        // Only an outline pass opened by beginOutline in this frame is ended. Any other call does
+        // nothing, so it can neither unbind a target that is still being drawn into nor mark
+        // outline content from an earlier frame for compositing.
+        if (!outlineBound) {
+            return;
+        }
+        endOutlinePass();
         // When generated is true, presentScene binds the outline texture on unit 18 and tells the
         // composite shader that outlines are on.
         outlineActive = generated;
@@ -329,6 +346,10 @@
         }
         // Ends the scene pass here in case the caller did not. Calling it again does nothing.
         endScene();
+        // An outline pass the caller left open is ended too, otherwise the composite below could
+        // draw into the outline target rather than the screen. Its content was never reported by
+        // endOutline, so outlineActive stays false and it is not composited.
+        endOutlinePass();
         final int backWidth = Gdx.graphics.getBackBufferWidth();
         final int backHeight = Gdx.graphics.getBackBufferHeight();
         final Texture source = fbo.getColorBufferTexture();
@@ -514,6 +535,21 @@
         outlineWidth = -1;
         outlineHeight = -1;
         outlineActive = false;
+        outlineBound = false;
+    }
+
+    /**
+     * Ends the outline target if an outline pass is open and clears outlineBound. outlineActive
+     * is left as it is.
+     */
+    private void endOutlinePass() {
+        if (!outlineBound) {
+            return;
+        }
+        outlineBound = false;
+        if (outlineFbo != null) {
+            outlineFbo.end();
+        }
     }
 
     /**
